The data-binding check only exercises one way of getting a binding: DataBindingUtil.inflate. Much of the app probably does not create bindings that way. Adapters, custom views and screens often inflate a layout with a plain LayoutInflater and attach the binding afterwards. That path can break even when inflate works, and nothing in the test would notice. Every layout that has a binding class should also be shown to bind correctly to a view the ordinary inflater produced. The root view and the binding must point to each other on both paths. Such failures should appear in the same collected report.

The test walks every field of R.layout and pairs each name with the app mapper and the base-library mapper. For each pair it derives the expected class name, for example activity_bind_phone becomes databinding.ActivityBindPhoneBinding. It asks the mapper for the id under the key "layout/" plus the name plus "_0". It skips the pair when there is neither a class nor a mapping. Otherwise it asserts that the class exists and that the mapped id equals the R field. It then inflates through DataBindingUtil.inflate with attachToParent false, checks the binding's type and runs executePendingBindings with no variables set. Every Throwable is turned into one line in the failures list.

What it never covers is the other common way of getting a binding. Here code inflates the layout with LayoutInflater.inflate and calls DataBindingUtil.bind on the finished view. That is how a RecyclerView adapter or a view that inflates itself usually works. bind does not take the layout id. It reads the root view's tag, which is that same "layout/name_0" string, and asks the mapper for a binder from the tag. So it depends on a different piece of the generated code than inflate does, and the test says nothing about whether that piece works.

I also want both paths to prove that the binding is actually attached to its root. DataBindingUtil.getBinding(view) is what other code uses to get the binding back from a view, for instance in a view holder. If the generated class did not register itself on the root, every current assertion would still pass.

The plan has two parts. First, right after the existing pending-bindings assertion in the inflate path, I assert with assertSame that DataBindingUtil.getBinding(binding.getRoot()) returns that very binding. Second, I call a new private static helper, checkBindToPlainView, that takes the inflater, the parent, the mapped id and the expected binding class.

The helper inflates the layout with the plain inflater into the same FrameLayout parent, again with attachToParent false. It asserts that the fresh view has no binding yet, then calls DataBindingUtil.bind on it. It then checks that the result is an instance of the expected class, that its getRoot is the inflated view, and that getBinding on that view returns it. Finally it runs executePendingBindings and asserts that nothing is left pending. That mirrors the inflate path's type, getBinding and pending-bindings checks, so a layout must satisfy the same rules however it is built.

I considered a separate loop over R.layout just for the bind path. That would duplicate the skip logic, the class lookup, the mapper query and the failure bookkeeping, and it would run the same asserts on class and id twice. Calling the helper from inside the existing try keeps one source of truth for which layouts are binding layouts. It also means a bind failure lands in the same failures list with the same package and layout prefix.

To keep the two paths apart in that report, every message in the helper starts with "bind:". For example, a layout whose root tag is lost would give a line like "com.welvenor.baselibrary some_layout: java.lang.AssertionError: bind: got null". A failure in the inflate path would keep its old text such as "got null" or "bindings still pending". The messages already in the test stay exactly as they are.

Take activity_bind_phone under the app package. Today the pair passes once inflate returns an ActivityBindPhoneBinding and its bindings run, and inflated[0] goes up by one. With the new lines, the same pair must also pass the getBinding check on the inflated root. It must then inflate again plainly, bind to an ActivityBindPhoneBinding whose root is that view, and run its bindings. Only then does inflated[0] go up. A layout that passes inflate but fails bind is now counted as a failure instead of a success.

This changes what inflated[m] means. It now counts the layouts that pass both paths, so I update the comment where the array is declared. The final assertions stay as they are. The failures list must be empty, the app count must be above zero and the base-library count must be exactly 11. If all eleven library layouts bind as well as inflate, that number is still right. If one does not, it is reported in the failures and the test fails in the first assertion anyway. No check is loosened.

Edge cases matter here. A layout whose root is a merge tag cannot be inflated with attachToParent false on either path. It already fails today in the inflate call, and the helper is only reached after inflate succeeded, so it adds no new noise. The "view already bound" assertion is there because bind returns an existing binding when the view already has one. Without it, a view that came out of the inflater with a binding somehow attached would let the later assertions pass for the wrong reason. Because each pair inflates a fresh view, the precondition should hold for every correctly generated layout. getBinding is generic, and comparing it to null or passing it to assertSame infers ViewDataBinding or Object, so no casts are needed.

The helper needs android.view.View for the inflated root and a static import of assertSame. Both are plain additions next to the existing imports. The file header and the class javadoc describe only the inflate path, so I extend both. They now say that each layout is also inflated with a plain LayoutInflater and bound with DataBindingUtil.bind, and that the result must be the same class. The bindingClass helper and its comment are untouched.

The test itself is what pins this down. For every layout the mappers know, both creation paths must yield the expected class. Each root must lead back to its own binding through getBinding, and bindings with no variables must settle on both paths. The exact library count keeps its meaning as the number of library binding layouts that are fully usable.

@@ -2,12 +2,16 @@
  * Checks the generated data-binding layer for every layout in R.layout against two mappers, the
  * app's and the base library's. For each layout and mapper it derives the expected binding class,
  * asks the mapper for the layout id, inflates through DataBindingUtil and runs the pending
- * bindings. Failures are collected rather than thrown, so one run lists every broken layout. The
+ * bindings. It then inflates the same layout with a plain LayoutInflater, as adapters and views
+ * that inflate themselves do, and attaches a binding with DataBindingUtil.bind, which must give
+ * the same class and settle its bindings too. Failures are collected rather than thrown, so one
+ * run lists every broken layout. The
  * counts at the end confirm that the loop actually found layouts to check.
  */
 package com.ixdelio.seashellmallclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -30,6 +35,8 @@
 /**
  * The data-binding layer: every layout that has a binding class is mapped by its package's mapper,
  * inflates through DataBindingUtil into that class, and runs its bindings with no variables set.
+ * The same layout inflated without data binding can be bound to that class afterwards, and on
+ * both paths the root view leads back to its binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayerTest {
@@ -45,7 +52,8 @@
         FrameLayout parent = new FrameLayout(context);
         DataBinderMapper[] mappers = {new com.ixdelio.seashellmallclient.DataBinderMapperImpl(),
                 new com.welvenor.baselibrary.DataBinderMapperImpl()};
-        // Indexes match mappers, and inflated[m] counts the successful layouts of mapper m.
+        // Indexes match mappers, and inflated[m] counts the layouts of mapper m that pass both the
+        // inflate and the bind checks.
         String[] packages = {"com.ixdelio.seashellmallclient", "com.welvenor.baselibrary"};
         int[] inflated = new int[2];
         List<String> failures = new ArrayList<>();
@@ -74,6 +82,10 @@
                     // without throwing.
                     binding.executePendingBindings();
                     assertTrue("bindings still pending", !binding.hasPendingBindings());
+                    // The root must lead back to the binding that inflate created, since code
+                    // such as view holders looks bindings up from their views.
+                    assertSame("binding of root", binding, DataBindingUtil.getBinding(binding.getRoot()));
+                    checkBindToPlainView(inflater, parent, mapped, bindingClass);
                     inflated[m]++;
                 } catch (Throwable t) {
                     failures.add(packages[m] + " " + name + ": " + t);
@@ -85,6 +97,28 @@
         // Exactly 11 base-library layouts are expected, so adding or removing a binding layout in
         // the library means changing this number.
         assertEquals("base library layouts inflated", 11, inflated[1]);
+    }
+
+    /**
+     * Inflates the layout without data binding and attaches a binding to the finished view, the
+     * way an adapter or a view that inflates itself does. bind finds the binder through the root
+     * view's tag rather than the layout id. Messages start with "bind:" so a failure here can be
+     * told apart from one in DataBindingUtil.inflate.
+     */
+    private static void checkBindToPlainView(LayoutInflater inflater, FrameLayout parent, int layoutId,
+            Class<?> bindingClass) {
+        View root = inflater.inflate(layoutId, parent, false);
+        // A view from the plain inflater carries no binding until bind is called; otherwise bind
+        // would hand back that binding and the checks below would prove nothing.
+        assertTrue("bind: view already bound", DataBindingUtil.getBinding(root) == null);
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertTrue("bind: got " + (bound == null ? null : bound.getClass().getName()),
+                bindingClass.isInstance(bound));
+        assertSame("bind: root", root, bound.getRoot());
+        assertSame("bind: binding of root", bound, DataBindingUtil.getBinding(root));
+        // As on the inflate path, no variables are set.
+        bound.executePendingBindings();
+        assertTrue("bind: bindings still pending", !bound.hasPendingBindings());
     }
 
     /** The generated class for a layout: activity_bind_phone gives databinding.ActivityBindPhoneBinding. */
